The login form checks different values from the ones it sends. The user name and password are checked as typed, but the request sends them trimmed. A name made only of spaces gets past the empty-name check and is sent as an empty name. A password padded with spaces can pass the 6-to-20 length rule while the value sent is shorter, and a valid password with trailing spaces can be wrongly rejected. The rules should apply to exactly what is sent, and the name saved after a successful login should be the name that was sent.

In `login()`, each check reads the raw text from the views through `getText().toString()`. The empty-name check compares that raw string with "". The password checks do the same and then test the raw length against 6 and 20. The worker thread later reads both views again and calls `XRNetwork.login` with `.trim()` applied to each value. The existing comment above the length check already says this: the length is measured on the untrimmed text, but the request sends the trimmed value. The validation and the request therefore work on two different strings.

Some concrete inputs show the effect. A name of three spaces is not equal to "", so no msg_loginname_invalid toast appears, and the request goes out with an empty name. A password of two spaces, "abc", and two more spaces has a raw length of 7, which passes the `< 6` test, yet "abc" is sent. Going the other way, "secret" followed by "12345678901234" and two trailing spaces is 22 characters raw and is rejected with msg_password_invalidformat. Its trimmed form is exactly 20 characters, and the request would accept it.

The `== null` halves of the first two conditions never do anything, because `toString()` on the editable text never returns null. They make the checks look stricter than they are and hide the real gap, which is whitespace.

My fix is to trim each value once, at the top of `login()`, into final locals `loginName` and `password`. Every check then runs against those locals, and the worker hands the same two locals to `XRNetwork.login`. With this change, the three-space name is caught by the empty-name check. The padded "abc" is caught by the length rule, because its length is 3. The 20-character password with trailing spaces is accepted. A password of only spaces now becomes "" and gets msg_password_invalid rather than a format or length message, which is the more accurate complaint.

Capturing the values on the main thread has a second benefit that belongs to the same goal. Today the worker reads `editLoginName` and `editPassword` from a background thread. It may not read exactly what the user submitted, and touching views off the main thread is not something Android promises to support. Passing the final locals into the `Runnable` removes those reads. The values sent are then the very values that were checked.

The saved name has the same problem. When the code is "0", the handler writes `editLoginName.getText().toString().trim()` into the "username" preference at the moment the response arrives, so it reads the field a third time. The handler is a field-level anonymous `Handler` and cannot see the locals of `login()`. I therefore add a private field, `submittedLoginName`, and set it on the main thread just before the progress dialog is shown and the thread starts. The handler saves that field. Both the write and the read happen on the main thread, so no extra visibility concern arises, unlike the worker's write to `dataParser`. The stored value is still the trimmed user name under the same "username" key in "LOGIN". That means the prefill in `onCreate` and anything else reading that preference see the same format as before.

I considered sending the name with the message instead, through `msg.obj` or a bundle. That would also change how the response travels, which currently goes through `dataParser` as the class comment describes. That is a separate concern, and the field approach keeps the message codes and `dataParser` exactly as they are. I also considered validating the raw strings and sending them untrimmed. That would change what goes to the server for every user with stray spaces, and the request format should stay as it is. Trimming before validation matches what is already sent.

The edge cases are mostly at the bounds. After the change, a trimmed length of 6 passes, while 5 and 21 are rejected, just as the rule was written, but now measured on the trimmed string. Inner spaces are untouched by `trim()`, so "ab cdef" still counts as 7. A name that is valid apart from surrounding spaces, such as "  alice  ", passes the check, is sent as "alice", and is saved as "alice", which is what happens today in the success case. The toasts, their string resources and the early `return`s stay the same. Only the conditions in front of them change.

One remaining question is whether a second login could overwrite `submittedLoginName` before the first response is handled. The progress dialog is modal and indeterminate, and it is shown before the thread starts, so another tap on `btnSave` is probably not possible while a request is in flight. Even if it were, the field would hold the most recent submitted name. That is no worse than `dataParser` holding the most recent response, and better than reading whatever the field happens to contain.

Two comments have to be corrected. The one above the length check currently states the untrimmed-versus-trimmed mismatch as a fact, and that stops being true. The one on the empty-name check should say that a blank name counts as empty. I also add a short note where the worker calls `XRNetwork.login`, saying that it uses the captured values. The class comment still holds, since the saved name is still the trimmed user name.

Callers should not notice any difference for ordinary input. The list adapters start this screen with an intent exactly as before. The existing test that clicks `btnSave` after filling the form behaves the same unless it relies on whitespace. Only inputs with leading or trailing spaces get a different outcome, and those outcomes now match what the server would receive.

A test should enter a name of only spaces with a valid password and expect msg_loginname_invalid and no request. It should enter a password that is 7 characters raw but 3 characters trimmed and expect msg_password_invalidformat. It should enter a 20-character password followed by spaces and expect the request to go through with the trimmed value. Finally, it should change the name field while a successful response is pending and check that the saved "username" is the name that was sent.

@@ -40,6 +40,8 @@
 
 	// 用户登入
 	private JSONObject dataParser;
+	// Trimmed login name of the request in flight, set on the main thread before it starts.
+	private String submittedLoginName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,32 +107,37 @@
 
 	// 用户登入
 	public void login() {
-		// An empty name stops here with a toast, and no request is made.
-		if (editLoginName.getText().toString() == null
-				|| editLoginName.getText().toString().equals("")) {
+		// Both values are trimmed once here, so the checks below judge exactly what the request
+		// sends. A name made only of spaces counts as empty: it stops here with a toast, and no
+		// request is made.
+		final String loginName = editLoginName.getText().toString().trim();
+		final String password = editPassword.getText().toString().trim();
+		if (loginName.equals("")) {
 			Toast.makeText(LoginActivity.this,
 					R.string.msg_loginname_invalid,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (editPassword.getText().toString() == null
-				|| editPassword.getText().toString().equals("")) {
+		if (password.equals("")) {
 			Toast.makeText(
 					LoginActivity.this,
 					R.string.msg_password_invalid,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Accepts lengths 6 to 20 inclusive: 6 passes, while 5 and 21 are rejected. Length is
-		// measured on the untrimmed text, though the request sends the trimmed value.
-		if (editPassword.getText().toString().length() < 6
-				|| editPassword.getText().toString().length() > 20) {
+		// Accepts lengths 6 to 20 inclusive, measured on the trimmed password that the request
+		// sends: 6 passes, while 5 and 21 are rejected.
+		if (password.length() < 6 || password.length() > 20) {
 			Toast.makeText(
 					LoginActivity.this,
 					R.string.msg_password_invalidformat,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Remembered on the main thread so that a successful login saves the name that was sent,
+		// whatever the field holds by the time the response arrives.
+		submittedLoginName = loginName;
 
 		// The indeterminate dialog is shown on the main thread and dismissed by the worker after
 		// it has sent its message.
@@ -149,9 +156,9 @@
 					msg.what = Util.NETWORK_ERROR;
 					msg.sendToTarget();
 				} else {
-					dataParser = XRNetwork.login(
-							editLoginName.getText().toString().trim(),
-							editPassword.getText().toString().trim());
+					// Uses the values captured and checked on the main thread rather than reading
+					// the views from this worker.
+					dataParser = XRNetwork.login(loginName, password);
 					// Only a null response counts as a failure here. A non-null response can still
 					// carry a non-zero code, which the handler shows as the server's message.
 					if (dataParser == null) {
@@ -184,8 +191,7 @@
 						SharedPreferences settings = getSharedPreferences("LOGIN",
 								Activity.MODE_PRIVATE);
 						SharedPreferences.Editor preferencesEditor = settings.edit();
-						preferencesEditor.putString("username", editLoginName.getText().toString()
-								.trim());
+						preferencesEditor.putString("username", submittedLoginName);
 						preferencesEditor.commit();
 
 						// "main" opens UserCenterActivity, "consult" opens ConsultActivity,
